Repositories built on BaseRepository cannot influence where a single-document read comes from. Every read uses Firestore's default behaviour, which goes to the server whenever it can, so a screen that would be happy with the cached copy still waits for the network, and code that needs a confirmed server value may silently get a cached one.

Let callers of getDocument and getDocumentTask choose the origin of the read. For getDocument, also let them name a second origin, asked only when the first is unavailable or only the cache says the document is missing. Existing calls must behave exactly as today.

Both read paths in BaseRepository end in the same argument-less call. getDocument awaits documentRef.get(), and getDocumentTask returns collectionRef.document(documentId).get(). In Firestore, get() without an argument means Source.DEFAULT: the client tries the server and uses its local cache only when the server cannot be reached. That is a sensible default, but neither method gives the caller any way to ask for something else.

The default hurts in two opposite situations. A caller that only needs something to draw quickly pays for a network round trip even when the document is already in the cache. A caller that must know the current server value may receive a cached snapshot while the device is offline, and getDocument gives back a State of the converted model, so the snapshot metadata that would reveal this is not part of what the caller receives. Firestore already has the Source enum for this choice, so I only need to let it through.

For getDocumentTask, one extra parameter of type Source with the default Source.DEFAULT is enough. Its contract is to return the task without awaiting it and to leave error handling to the caller, so a second attempt does not belong there. Someone holding the raw task can inspect the snapshot and the exception and decide alone.

getDocument needs slightly more. The most useful pattern is to read the cache first and go to the server only when the cache has no answer. A caller could try that by calling getDocument twice, but read errors and conversion errors both end as State.failed, as its comment says. Retrying on every failure would also repeat reads whose document arrived correctly but could not be converted. The decision belongs next to the read, where the snapshot and the exception are still available, so I give getDocument an optional fallback source as well.

The condition for using the fallback needs care. When a document is not in the cache, a Source.CACHE read fails with a FirebaseFirestoreException whose code is UNAVAILABLE, and a Source.SERVER read made offline fails with the same code. That one code therefore covers both directions. Any other code, such as PERMISSION_DENIED, is a real answer. If a refused server read went on to the cache, it could show data the user may no longer read, or replace the useful error with a less useful one, so I rethrow those errors immediately.

There is a second inconclusive case that raises no exception. The cache can remember that a document did not exist, and then the read succeeds with a snapshot for which exists() is false. The document may have been created on the server since then, so this answer should also lead to the fallback. The same answer from the server is authoritative and should stand. The snapshot's metadata.isFromCache separates the two, and it also handles a Source.DEFAULT read that was served from the cache while offline.

Take a document "abc" that is already cached, on a device that is online. Today getDocument("abc") calls get() and waits for the server, and there is no way to avoid that. After the change, getDocument("abc") calls get(Source.DEFAULT), which is the same request. With Source.CACHE as the source and Source.SERVER as the fallback, the first read returns an existing snapshot and the server is never asked.

Now take "xyz", which exists on the server but has never been read on this device. With the same two arguments, the cache read fails with UNAVAILABLE, the helper discards that exception, and the server read supplies the snapshot. With Source.CACHE and no fallback, the UNAVAILABLE exception reaches the existing catch block and becomes State.failed(exception), which is what a cache-only caller should expect. If the fallback read fails too, its exception is the one reported, because the outcome of the second read is final.

I want to leave the existing failure behaviour alone. The document reference is created before the try block today, so an id that Firestore rejects as invalid throws out of getDocument instead of becoming a State. I keep that line where it is and hand the finished reference to the helper. The helper catches only FirebaseFirestoreException, so a CancellationException does not start a second read and passes to the outer catch just as it does now.

The helper has to be callable from a public inline function. Making it public would add a method to every repository that nobody should call directly, so it becomes internal with @PublishedApi, which the Kotlin compiler accepts inside public inline bodies. This makes the class comment inaccurate, since it says getDocument may only reference public members, so I correct that sentence. Keeping the two-step logic out of the inline body also avoids copying it into every call site.

Existing callers should notice nothing. Subclasses such as AlertRepository and CountryRepository pass only a collection name to the constructor, and the constructor does not change. There is also an extension function getDocument(documentId: String) on BaseRepository that returns State<User>. The member already has the same name and accepts a single String, and it still does with the defaulted parameters, so I expect overload resolution to come out as before.

Tests should pin down which sources are requested, probably with a mocked DocumentReference. A call with only an id requests Source.DEFAULT once. An existing cached snapshot never triggers the fallback, while an UNAVAILABLE error or a missing snapshot with isFromCache true triggers it exactly once. PERMISSION_DENIED, and a missing snapshot with isFromCache false, must not trigger it. One more case should check that a failing fallback surfaces its own exception, and another that getDocumentTask passes its source through.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Firestore-backed repositories: each subclass names one collection, and the base
  * opens a reference to it and runs reads and deletes on an IO dispatcher. getDocument fetches one
- * document and converts it into a State, getDocumentTask hands back the raw read task, and
+ * document and converts it into a State, getDocumentTask hands back the raw read task, and both
+ * let the caller choose between the server and the local cache as the source of the read.
  * deleteDocument reports the outcome of a delete as State<Boolean>. The companion holds collection
  * names and shared error messages.
  */
@@ -9,8 +10,11 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
@@ -20,8 +24,9 @@
 
 /**
  * ioDispatcher defaults to Dispatchers.IO, and whatever dispatcher is passed in is used by both
- * suspending methods; it and collectionRef must stay public because the public inline getDocument
- * may only reference public members.
+ * public suspending methods; it and collectionRef stay public because the public inline
+ * getDocument may only reference members that are public or, like readSnapshot, marked
+ * @PublishedApi.
  */
 abstract class BaseRepository(dbName: String, val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
@@ -65,13 +70,21 @@
     /**
      * Reified T makes T::class.java available for toObject; read errors and conversion errors are
      * caught in separate try blocks, and both end as State.failed.
+     *
+     * source decides where the document is read from; the default tries the server and uses the
+     * cache only when the server cannot be reached. fallback names a second source to ask when the
+     * first one is unavailable or when only the cache says that the document is missing, so
+     * Source.CACHE with Source.SERVER as fallback avoids the network for documents already cached.
+     * Without a fallback there is a single read.
      */
     suspend inline fun <reified T : BaseModel> getDocument(
-        documentId: String
+        documentId: String,
+        source: Source = Source.DEFAULT,
+        fallback: Source? = null
     ): State<T> = withContext(ioDispatcher) {
         val documentRef = collectionRef.document(documentId)
         val snapshot = try {
-            documentRef.get().await()
+            readSnapshot(documentRef, source, fallback)
         } catch (exception: Exception) {
             return@withContext State.failed(exception)
         }
@@ -94,10 +107,47 @@
 
     /**
      * Returns the Firestore task without awaiting it, leaving threading and error handling to the
-     * caller.
+     * caller. source decides where the document is read from, as in getDocument, but there is no
+     * fallback here: a caller that wants a second attempt has the task to base it on.
      */
-    fun getDocumentTask(documentId: String): Task<DocumentSnapshot> {
-        return collectionRef.document(documentId).get()
+    fun getDocumentTask(
+        documentId: String,
+        source: Source = Source.DEFAULT
+    ): Task<DocumentSnapshot> {
+        return collectionRef.document(documentId).get(source)
+    }
+
+    /**
+     * Reads from source, and then from fallback if there is one and the first read was not
+     * conclusive. The outcome of the fallback read is final, whether it is a snapshot or an
+     * exception.
+     */
+    @PublishedApi
+    internal suspend fun readSnapshot(
+        documentRef: DocumentReference,
+        source: Source,
+        fallback: Source?
+    ): DocumentSnapshot {
+        if (fallback == null) {
+            return documentRef.get(source).await()
+        }
+        val first = try {
+            documentRef.get(source).await()
+        } catch (exception: FirebaseFirestoreException) {
+            // UNAVAILABLE covers both an unreachable server and a document that is not cached; any
+            // other code, such as a denied read, is a real answer and must not be hidden.
+            if (exception.code != FirebaseFirestoreException.Code.UNAVAILABLE) {
+                throw exception
+            }
+            null
+        }
+        // The cache may remember a document as missing although it has been created since, so only
+        // the server's word is taken for that.
+        return if (first != null && (first.exists() || !first.metadata.isFromCache)) {
+            first
+        } else {
+            documentRef.get(fallback).await()
+        }
     }
 
     suspend fun deleteDocument(documentId: String): State<Boolean> = withContext(ioDispatcher) {
